This helper already keeps one-shot start and end actions and a saved layer type, and its internal listener wrapper applies them around an animation. Yet nothing public ever sets them, so callers cannot run code when an animation starts or finishes, and cannot ask for a temporary hardware layer. They have to fall back to a full listener for each small follow-up. Callers should be able to chain a start action, an end action and a hardware layer in the same style as the other calls. This should work on API 16 and above and on older devices alike.

The class wraps a view's ViewPropertyAnimator and holds the view weakly. Every chainable call fetches the view, does nothing if it has been collected, and returns this. Besides the forwarding calls, the class has three package-private fields, startAction, endAction and layerType. The nested ListenerWrapper honours them. In onStart it switches to a hardware layer when layerType is 0 or more, then clears startAction and runs it. In onEnd it restores the saved layer type, resets layerType to -1, and clears and runs endAction. So the machinery for one-shot actions and a temporary layer exists, but only one path leads into the wrapper: setListener below API 16. No method writes anything but null and -1 into the three fields, so endAction and startAction stay null and layerType stays -1.

The gap is therefore a missing public surface rather than missing behaviour. A caller who wants to hide a view after a fade has to write a whole ViewAnimatorListener, even though the class already knows how to run a one-off Runnable at the end. That is exactly what the fields were shaped for.

I plan three chainable methods in the existing style: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). On API 16 and above, the platform animator has withStartAction, withEndAction and withLayer of its own. There I forward to view.animate() directly, the same way alpha or setStartDelay forward. Below that, the methods store the value in the matching field and make sure a ListenerWrapper is attached to the animator, because the wrapper is what reads those fields. withLayer saves view.getLayerType() into layerType, which is the value onEnd restores.

Attaching the wrapper goes into one small private method, installListenerWrapper. It calls setListenerCompat with a new ListenerWrapper bound to this helper. The else branch of setListener already does that inline, so it now calls the helper as well, and both paths install the wrapper the same way. I considered always installing the wrapper from the constructor. That would change behaviour for every existing caller and would attach a listener even when nobody asked for one. I also considered emulating the actions on every API level through the wrapper. But from API 16, setListener attaches the caller's listener directly and would then drop the wrapper, losing the actions. Forwarding to the platform on new devices avoids that conflict.

Below API 16, the order of calls between setListener and the new methods matters less than it looks. The wrapper reads the caller's listener from the view tag 2113929216, not from a field, and the actions and layer type live on the helper, not on the wrapper. So withEndAction followed by setListener installs a second wrapper, which replaces the first, and the pending endAction is still on the helper and still runs. setListener followed by withEndAction also keeps the caller's listener, since it stays in the tag and the new wrapper forwards to it. Each fresh wrapper starts with wasStarted false, so its first onEnd is dispatched as before.

Here is an example on an API 15 device with helper.alpha(0f).withEndAction(r).start(). Today the code has no withEndAction at all, and the only way to run r is a listener. With the new lines, endAction becomes r and a wrapper is installed. When the animation ends, onEnd sees endAction non-null, sets it to null and runs r. layerType is still -1, so the layer is left alone, and the tag listener is null, so nothing else fires. A second animation on the same helper does not run r again, because endAction is now null. On an API 19 device the same chain calls view.animate().withEndAction(r), and the platform runs it once at the end.

A second example is withLayer() on API 15 for a view whose layer type is View.LAYER_TYPE_NONE, which is 0. layerType becomes 0 and a wrapper is installed. onStart sees 0 at or above 0 and sets LAYER_TYPE_HARDWARE. onEnd calls setLayerType(0, null), which is the saved value, and resets layerType to -1. The next animation therefore runs without a layer unless withLayer is called again. On API 16 and above, the call goes to the platform's withLayer, which probably behaves the same per animation.

There are some edge cases. If the view has been collected, all three methods do nothing and return this, like the rest of the class. Below API 16, withEndAction(null) or withStartAction(null) sets the field to null, which cancels a pending action. That is a sensible way to clear one, and on newer devices the platform probably treats a null runnable as no action too. If withLayer is called twice below API 16 before the animation starts, both calls read the same original layer type, because the layer only changes in onStart. If it is called while an earlier layered animation is still running, it would save LAYER_TYPE_HARDWARE as the value to restore. That matches reading the current layer type at call time, and I do not plan to guard against it.

onCancel in the wrapper only forwards to the tag listener and leaves the layer type and the end action to onEnd. So below API 16, whether a cancelled animation runs its end action depends on whether the animator still calls onEnd after cancelling. I keep that as it is. The comments already say cancel leaves these to onEnd, and changing it is outside this feature.

Some comments have to follow the new lines. The comment on startAction and endAction now says which methods set them below API 16, and the layerType comment says withLayer saves it. The setListener comment about applying layer type and start and end actions around the listener is now simply accurate, because those values can finally be non-default. The ListenerWrapper documentation already describes what it does with the fields, so it stays.

Nothing existing changes for current callers. setListener keeps its signature and behaviour, and the else branch still stores the listener in the tag before installing a wrapper. The new helper does the same thing the inline call did. No new imports are needed, because Runnable is in java.lang and View, Build and the wrapper are already used here.

A test should run on a pre-16 configuration and on a newer one. It should check that an end action runs exactly once across two consecutive animations, and that a start action runs before the tag listener's onStart. It should check that withLayer leaves the view's original layer type in place after the animation ends. Finally, it should check that calling setListener after withEndAction still runs the end action below API 16.

@@ -16,13 +16,14 @@
 public final class ViewPropertyAnimatorHelper {
     private WeakReference<View> viewRef;
     /**
-     * Each action runs at most once, because ListenerWrapper clears it before running it.
+     * Set by withStartAction and withEndAction below API 16. Each action runs at most once,
+     * because ListenerWrapper clears it before running it.
      */
     Runnable startAction = null;
     Runnable endAction = null;
     /**
-     * Layer type to restore when an animation ends; -1 means none is saved. While it is 0 or more,
-     * animations run on a hardware layer.
+     * Layer type to restore when an animation ends; -1 means none is saved. withLayer saves the
+     * current one below API 16. While it is 0 or more, animations run on a hardware layer.
      */
     int layerType = -1;
 
@@ -64,6 +65,26 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the next animation on a hardware layer and restores the view's layer type when it
+     * ends. From API 16 the platform animator handles this; below that the listener wrapper does.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public
+    ViewPropertyAnimatorHelper withLayer() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                layerType = view.getLayerType();
+                installListenerWrapper(view);
+            }
         }
         return this;
     }
@@ -106,6 +127,48 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action once when the next animation starts. From API 16 the platform
+     * animator runs it; below that it is kept here and run by the listener wrapper.
+     *
+     * @param runnable The action to run when the next animation starts.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public
+    ViewPropertyAnimatorHelper withStartAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                installListenerWrapper(view);
+                startAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action once when the next animation ends. From API 16 the platform
+     * animator runs it; below that it is kept here and run by the listener wrapper.
+     *
+     * @param runnable The action to run when the next animation ends.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public
+    ViewPropertyAnimatorHelper withEndAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                installListenerWrapper(view);
+                endAction = runnable;
+            }
         }
         return this;
     }
@@ -152,7 +215,7 @@
             } else {
                 // Keep the listener in a view tag and dispatch through a wrapper
                 view.setTag(2113929216, listener);
-                setListenerCompat(view, new ListenerWrapper(ViewPropertyAnimatorHelper.this));
+                installListenerWrapper(view);
             }
         }
         return this;
@@ -181,6 +244,12 @@
             return;
         }
         view.animate().setListener(null);
+    }
+
+    private void installListenerWrapper(View view) {
+        // The wrapper reads the caller's listener from the view tag, so a listener set through
+        // setListener keeps receiving events, and the actions and layer type stay on this object.
+        setListenerCompat(view, new ListenerWrapper(ViewPropertyAnimatorHelper.this));
     }
 
     /**
